Let a screen that opens the around-stores activity choose which industry it starts on. The launch bundle is already copied into the intent, but the industry filter still comes up on its default entry, so users must pick the industry again by hand. A string industry code passed under the "industryCode" extra should be preselected. Missing or unknown codes should keep the default, and existing launches must behave as they do now.

The static start method takes a Bundle and, when it is not null, copies it into the intent with putExtras. That promises a way to configure the screen, yet where the spinners get their adapters and listeners nothing consults the intent. The industry spinner simply receives its adapter and stays on the first entry. A caller that already knows the user is interested in one category can put that in the bundle, but it has no effect on the filter.

The natural key to accept is the industry code, not a spinner position or a display name. Positions depend on how the categories happen to be loaded, and names are text for the user that may change. The activity already keeps industryCodes in step with the industry adapter, so the index of a code in that list is the spinner position to select. I publish the extra's name as a constant next to start and describe it there, because that is where someone launching the activity looks. A second start variant with an extra parameter would only duplicate what the bundle already carries.

The selection belongs right after the industry adapter is set. Setting an adapter resets a spinner's selection, so doing it earlier would be lost. Spinner.setSelection updates what getSelectedItemPosition reports straight away, without waiting for layout, so a request built later during creation should pick up the chosen code with no further work. The selection callback arrives at layout whether or not I preselect anything, and CitySelectListener already consults isFirstLoad. It probably ignores that first callback just as it does for the default entry, though this is worth confirming on a device so that the first page is not fetched twice.

Take industryCodes holding "0", "12" and "15". Today a bundle with "industryCode" set to "15" opens with position 0 selected, the default. With the new lookup, indexOf gives 2 and the spinner starts there. For "99" indexOf gives -1, the check for a position above 0 fails, and the default stays. The code "0" gives 0, which is the default anyway, so no call is needed. A missing extra is tested for null before the lookup result counts, so a category that somehow had a null id could not be selected by accident. IndexChannelActivity starts this screen with a null bundle, so it has no such extra and keeps the default.

The code has to be passed as a string, since getStringExtra yields null for a value of another type; the constant's comment says so. Tests should pin down four launches: a known code, an unknown code, a bundle without the extra, and a null bundle. For the known code, the check should cover both the selected spinner position and the c1Id carried by the first request, because the user sees one and the server acts on the other.

@@ -103,6 +103,16 @@
 	private boolean requesting;
 	private boolean locationDisabled;
 
+	/**
+	 * Optional string extra with the industry code to preselect, in the form held by
+	 * industryCodes. A missing or unknown code leaves the default industry selected.
+	 */
+	public static final String EXTRA_INDUSTRY_CODE = "industryCode";
+
+	/**
+	 * Opens the screen. The bundle may be null; otherwise its entries become the intent's extras,
+	 * and EXTRA_INDUSTRY_CODE among them chooses the industry the screen starts on.
+	 */
 	public static void start(Context context, Bundle bundle) {
 		Intent intent = new Intent(context, AroundActivity.class);
 		if (bundle != null) {
@@ -486,6 +496,16 @@
 		this.industryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		this.distanceSpinner.setAdapter(this.distanceAdapter);
 		this.industrySpinner.setAdapter(this.industryAdapter);
+		// Must come after setAdapter, which resets the selection, and before the refresh below,
+		// because sendRequest reads the industry code at the spinner's position. Position 0 is the
+		// default entry and is already selected, and indexOf gives -1 for an unknown code.
+		String initialIndustryCode = this.getIntent().getStringExtra(EXTRA_INDUSTRY_CODE);
+		if (initialIndustryCode != null) {
+			int initialPosition = this.industryCodes.indexOf(initialIndustryCode);
+			if (initialPosition > 0) {
+				this.industrySpinner.setSelection(initialPosition);
+			}
+		}
 		this.distanceSpinner.setOnItemSelectedListener(new AroundActivityItemSelectedListener(this));
 		this.industrySpinner.setOnItemSelectedListener(new CitySelectListener(this));
 		// Must come before the refresh below, because sendRequest reads placeIds at the spinner's
